The class picks one of thirteen composables with a long switch in which every branch repeats the same argument list. The rule that every target must share one signature lives only in the header comment. No caller or test can ask which composable a given kind goes to without running a real composition. Adding a kind means copying another branch by hand.

I want the kind-to-composable mapping held in one place, checked by the compiler against the shared signature, and open to callers as a plain lookup. Existing instances must keep exactly the same dispatch, including sending 12 and every out-of-range kind to web2.

Today `invoke` unboxes the changed flag and then switches on `kind`. Each of the thirteen cases calls a different `ComposeElementsKt` function with the same arguments: `element, modifier, flags, (Composer) p1, changed`. Case 12 shares its body with `default`, so 12, -1, 20 and any other value outside 0 to 11 end up in `web2`. The dispatch is correct. The trouble is that the mapping is welded to the call. The only way to learn which composable kind 7 reaches is to invoke the lambda with a live `Composer`, and a test that wants to pin the mapping down has to fake a composition. The header comment says a new kind needs a target with the same signature, but nothing enforces that beyond each branch happening to compile on its own.

I intend to turn the switch into data. A small nested functional interface will describe the shared shape: element, modifier, flags, composer and changed in, `Object` out. A static array will hold thirteen method references, indexed by kind. Because the existing branches return the results of these functions straight from an `Object`-returning method, each target returns a reference type, so a method reference fits the interface. If a future target has a different parameter list, its entry stops compiling. That turns the comment's rule into something the compiler checks.

For the lookup I will add a public static method that takes a kind and returns the matching entry. Kinds below zero or at or beyond the table's length return the entry at index 12, the web one. That keeps the current fallback exactly. `invoke` then shrinks to the unboxing plus a single call through the resolved entry. Callers and tests can compare the result of the lookup against a method reference of their own, or at least check that two kinds resolve to the same entry, with no composition at all.

The code itself suggests other routes. One is to keep the switch and add a parallel switch returning names. That doubles the places to edit for each new kind, which is the very awkwardness I want gone. Another is to make invalid kinds throw. The inline comment describes the fallback as intended, and existing instances may well carry such values, so throwing would change behaviour callers rely on. I keep the fallback. I also leave the constructor's argument order and all four public fields untouched, because other code probably constructs and reads these.

The edge cases are the bounds. The check has to be `kind < 0 || kind >= TARGETS.length`, so that index 12 itself is reached directly and everything past it falls back. The fallback index should be a named constant equal to 12 rather than `length - 1`. Otherwise appending a fourteenth kind later would silently move the fallback to the new entry. I will put a comment on the table saying entries are ordered by kind, so nobody reorders them casually.

Two examples show the result is the same. With kind 5, the switch reaches `case 5` and calls `info2`. The new lookup sees 5 in range and returns `TARGETS[5]`, which is `ComposeElementsKt::info2`, so `invoke` calls `info2` with the same five arguments. With kind 20, the switch lands in `default` and calls `web2`. The new lookup sees 20 >= 13 and returns `TARGETS[12]`, which is `ComposeElementsKt::web2`. Kind -1 fails the `< 0` test and also reaches `web2`.

Building the array runs when the class initializes. Creating a static method reference probably only links the target rather than calling it, so no composable runs early. That part still has to be checked against how `ComposeElementsKt` initializes, but it holds no state in any of the lines here.

A test should walk kinds 0 through 12 and assert that each resolves to a distinct entry, in the documented order. It should then assert that -1, 13 and `Integer.MAX_VALUE` resolve to the same entry as 12. A last check should confirm that `invoke` still returns whatever the resolved target returns. The header comment needs mending too, since it now describes a table rather than branches.

@@ -1,8 +1,9 @@
 /*
  * Captures an ElementItem, a Modifier and an int and, when called with a Composer and a boxed
  * changed-flag int, forwards them unchanged to one of thirteen ComposeElementsKt composables
- * chosen by kind. Every branch uses the same argument order, so a new kind needs a target with
- * that same signature. Nothing but the final fields is held, so one instance can be invoked
+ * chosen by kind from a static table. Every table entry must fit the shared ElementComposable
+ * signature, so a new kind needs a target with that same signature, appended to the table in
+ * kind order. Nothing but the final fields is held, so one instance can be invoked
  * repeatedly with the same captured values.
  */
 package ui.applin.core;
@@ -13,10 +14,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElementSwitchLambda implements Function2 {
+    /** The signature every composable reachable from this lambda has to share. */
+    public interface ElementComposable {
+        Object compose(ElementItem element, Modifier modifier, int flags, Composer composer, int changed);
+    }
+
+    /** Kind used for 12 and for every value with no entry of its own. */
+    private static final int FALLBACK_KIND = 12;
+
     public final int kind;
     public final ElementItem element;
     public final Modifier modifier;
     public final int flags;
+
+    // Indexed by kind; keep the order stable, since the position is the kind value.
+    private static final ElementComposable[] TARGETS = {
+        ComposeElementsKt::renderElement,
+        ComposeElementsKt::paragraph,
+        ComposeElementsKt::drawElement,
+        ComposeElementsKt::showElement,
+        ComposeElementsKt::displayElement,
+        ComposeElementsKt::info2,
+        ComposeElementsKt::listingElement,
+        ComposeElementsKt::page2,
+        ComposeElementsKt::logo2,
+        ComposeElementsKt::updateVideoElement,
+        ComposeElementsKt::composeElement,
+        ComposeElementsKt::layoutElement,
+        ComposeElementsKt::web2,
+    };
 
     /**
      * The constructor takes flags, kind, modifier, element in that order, which differs from the
@@ -29,39 +55,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the composable a kind forwards to. Kinds 0 to 11 each map to their own function;
+     * 12 and any value outside 0 to 12, such as -1 or 20, resolve to web2.
+     */
+    public static ElementComposable targetFor(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            return TARGETS[FALLBACK_KIND];
+        }
+        return TARGETS[kind];
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int changed = (Integer) p2;
-        // Kinds 0 to 11 each map to their own function; 12 and any value outside 0 to 12, such as
-        // -1 or 20, go to web2.
-        switch (kind) {
-            case 0:
-                return ComposeElementsKt.renderElement(element, modifier, flags, (Composer) p1, changed);
-            case 1:
-                return ComposeElementsKt.paragraph(element, modifier, flags, (Composer) p1, changed);
-            case 2:
-                return ComposeElementsKt.drawElement(element, modifier, flags, (Composer) p1, changed);
-            case 3:
-                return ComposeElementsKt.showElement(element, modifier, flags, (Composer) p1, changed);
-            case 4:
-                return ComposeElementsKt.displayElement(element, modifier, flags, (Composer) p1, changed);
-            case 5:
-                return ComposeElementsKt.info2(element, modifier, flags, (Composer) p1, changed);
-            case 6:
-                return ComposeElementsKt.listingElement(element, modifier, flags, (Composer) p1, changed);
-            case 7:
-                return ComposeElementsKt.page2(element, modifier, flags, (Composer) p1, changed);
-            case 8:
-                return ComposeElementsKt.logo2(element, modifier, flags, (Composer) p1, changed);
-            case 9:
-                return ComposeElementsKt.updateVideoElement(element, modifier, flags, (Composer) p1, changed);
-            case 10:
-                return ComposeElementsKt.composeElement(element, modifier, flags, (Composer) p1, changed);
-            case 11:
-                return ComposeElementsKt.layoutElement(element, modifier, flags, (Composer) p1, changed);
-            case 12:
-            default:
-                return ComposeElementsKt.web2(element, modifier, flags, (Composer) p1, changed);
-        }
+        return targetFor(kind).compose(element, modifier, flags, (Composer) p1, changed);
     }
 }
